When a minigame piece is tapped, the tool shows an interstitial ad first and only afterwards looks up the "character-1_1" piece to control. If that piece is missing from the catalogue, the player sits through the ad for nothing. The target buttons are already gone, and the failure surfaces as an unexplained crash inside the ad callback. It should fail before the ad, with a message naming the missing piece, and leave the targets in place.

For a tapped piece whose interaction mode is MINIGAME, startCharacterControlMode shows the interstitial ad with the id "minigame" and the value 4. It hands the real work to startMinigameInteraction in the callback. That method first calls removeTargetButtons. Only then does it ask the PieceHelper for getPieceByName("character-1_1") and feed the result straight into the PieceView constructor. Nothing checks the lookup. If the catalogue lacks that piece, the lookup probably returns null. The failure then comes later, from inside PieceView or ControllableCharacter, as a NullPointerException with no hint about which piece is missing. By that point the ad has played and the targets are already removed from the scene.

I want the missing piece reported as itself, and as early as possible. The earliest sensible point is in startCharacterControlMode, right before the ad is requested. At that moment nothing has been torn down and the player has not been shown anything. I will throw an IllegalStateException whose message names the piece, because the file has no other error channel and this is a broken install, not a user mistake. I also keep the same check at the top of startMinigameInteraction, ahead of removeTargetButtons. A failure in the callback then still leaves the targets where they were. Both checks go through one small private method so the wording cannot drift. The name "character-1_1" becomes a constant, so the lookup and the message cannot disagree.

I considered catching the problem in the PieceView construction or wrapping the callback in a try block. Both would still show the ad first, and both would still run after the targets are gone. I also considered passing the resolved piece from the pre-ad check into the callback to avoid looking it up twice. That would need a local of the piece type, which this file never names. A second map lookup is cheap, so the callback simply looks the piece up again.

Character pieces are untouched. They never consult the catalogue and go straight to a new ControllableCharacter, as before. Pieces in other interaction modes still do nothing, and the comment saying minigame targets stay until the callback runs remains true. The development helper that calls startCharacterControlMode directly gets the same behaviour as a tap.

Take a tapped MINIGAME piece with "character-1_1" defined. Today the ad is shown and the callback starts control. With the check in place the result is identical, since both checks pass. Now take the same tap with the piece missing. Today the ad plays, the targets vanish, and then an exception with no explanation follows. With the check, startCharacterControlMode throws IllegalStateException("Cannot start minigame interaction: piece \"character-1_1\" is not defined") before any ad is requested, and the targets stay. A test should pin down that no ad is requested and the target list is unchanged when the piece is absent. It should also check that the present-piece path still reaches setCharacterControlMode(true) after the callback.

@@ -35,6 +35,11 @@
     private final ArrayList<Object3D> targetButtons = new ArrayList<>(0);
 
     private Texture targetButtonTexture;
+
+    /**
+     * Name of the piece that startMinigameInteraction builds as the character to control.
+     */
+    private static final String MINIGAME_CHARACTER_PIECE_NAME = "character-1_1";
 
     public CharacterControlTool(MainActivity activity) {
         super(activity);
@@ -120,13 +125,24 @@
      * colors and passes both it and the tapped piece to ControllableCharacter.
      */
     private void startMinigameInteraction(PieceView pieceView) {
+        final PieceHelper pieceHelper = activity.getPieceHelper();
+        requireMinigameCharacterPiece(pieceHelper);
         removeTargetButtons();
 
-        final PieceHelper pieceHelper = activity.getPieceHelper();
-        final PieceView characterView = new PieceView(pieceHelper.getPieceByName("character-1_1"), activity.getColors(), null, null, null);
+        final PieceView characterView = new PieceView(pieceHelper.getPieceByName(MINIGAME_CHARACTER_PIECE_NAME), activity.getColors(), null, null, null);
 
         activity.setControllableCharacter(new ControllableCharacter(characterView, pieceView));
         activity.setCharacterControlMode(true);
+    }
+
+    /**
+     * Throws when the piece catalogue has no minigame character, so the failure names the missing
+     * piece instead of surfacing later from the views built for it.
+     */
+    private void requireMinigameCharacterPiece(PieceHelper pieceHelper) {
+        if (pieceHelper.getPieceByName(MINIGAME_CHARACTER_PIECE_NAME) == null)
+            throw new IllegalStateException("Cannot start minigame interaction: piece \""
+                    + MINIGAME_CHARACTER_PIECE_NAME + "\" is not defined");
     }
 
     public void startCharacterControlMode(PieceView pieceView) {
@@ -138,8 +154,13 @@
             // Pieces in any other interaction mode do nothing; for minigames the targets stay
             // until the ad callback runs.
             final Interaction.Mode interactionMode = pieceView.piece.getInteractionMode();
-            if (interactionMode == Interaction.Mode.MINIGAME) activity.getInterstitialAdManager()
-                    .show("minigame", 4, o -> startMinigameInteraction(pieceView));
+            if (interactionMode == Interaction.Mode.MINIGAME) {
+                // Checked before the ad so the player never sits through it for a minigame that
+                // cannot start.
+                requireMinigameCharacterPiece(activity.getPieceHelper());
+                activity.getInterstitialAdManager()
+                        .show("minigame", 4, o -> startMinigameInteraction(pieceView));
+            }
         }
     }
 
